Callers of the digital key callbacks receive a bare integer when something fails. Nothing tells them what to do next: try again, wait, reconnect, ask the user to fix something, obtain the key again, or stop because the feature is unsupported. Each screen has to work that out for itself and can easily get it wrong, all the more because connection codes and control codes use different numbers for success. We want one shared answer for every defined code in both groups, with undefined values reported as unknown. Existing codes, callback signatures and current callers must stay as they are.

The callbacks report their outcome as plain integers. `connectStatus` takes an `errorReason` described only as an error code, the control callback takes a `code` described as success or not plus the current mode, and the insensible-setting callback has a `code` whose comment says no more than that it is a callback code. None of these comments points to the constants that give the numbers meaning, and none says what a receiver is supposed to do about a particular value.

The constants do have good names, but a name only says what happened. `SYSTEM_NOT_SUPPORT` and `CONTROL_INSENSIBLE_ERROR` are both failures, yet they call for opposite reactions: the first never gets better by repeating the call, while the second plausibly does. Today that judgement has to be made wherever a code is received. In this program that means at least the manager that overrides `connectStatus` and the wrappers that implement the various `onResponse` shapes, so several places can drift apart.

There is also a trap in the numbers themselves. In `Code` success is 0, while in `ControlCode` success is 1. A receiver that copies a check from one kind of callback to the other compiles without complaint and silently misreads the result. Whatever I offer has to keep the two groups apart, because an integer alone does not say which group it belongs to. A single lookup taking any code would have to guess, and I do not want a guess here.

So the shape I settle on is a small set of reactions, `Recovery`, plus one static `recoveryOf` inside each of the two code groups. The caller picks the group by naming it, `Code.recoveryOf(errorReason)` or `ControlCode.recoveryOf(code)`, and gets back a value from the same small vocabulary in either case. The knowledge then sits right beside the constants it describes, which is where somebody introducing a new code is most likely to notice that it needs a reaction too.

The obvious alternative is a default method on the callback interfaces, say one that delivers the reaction together with the code. I decide against it. One existing wrapper has `onResponse` for the plain code, for the code with vehicle status, and for the code with two byte arrays, so it probably implements several of these interfaces at once. The same default method on two of them would clash there and force an override. It would also do nothing until the engine calls it. Static methods on the constant groups are not inherited by implementing classes, so they cannot collide.

An enum would be tidier for `Recovery`, but the neighbouring groups, such as the one ending in `FAILED = 3`, are interfaces holding int constants, and receivers already switch on ints. I keep that style. The values run from `UNKNOWN` at -1 and `NONE` at 0 up to `UNSUPPORTED` at 6. They are only meant for comparison inside the app and are not sent to the vehicle or anywhere else, so their numbers carry no further meaning.

For the connection group, the mapping follows from the names. Connection failure, connection timeout and a device that is not connectable are conditions that can pass, so they become `RETRY`. The two unspecific insensible errors go there as well, since nothing in them says that the cause is permanent. This is the softest part of the mapping: if the engine turns out to use them for lasting faults, their reaction should move, and that still has to be checked against the engine.

`USER_ACTION` collects the cases where repeating the call is pointless until a person does something: missing permission, Bluetooth switched off, no local card, no card in the wallet, and missing calibration data. It would be possible to split these further, but the original code already tells a screen which prompt to show. The reaction only has to say that a prompt is needed. `AUTH_FAIL` and `DIGITAL_KEY_INVALID` are different in kind, because the key itself is the problem, so they become `RENEW_KEY`. `SYSTEM_NOT_SUPPORT` and `NOT_SUPPORT` become `UNSUPPORTED`.

The control group needs two reactions that the connection group does not use. `BUSY` and `RKE_REPEAT` mean that a request is already under way, so sending again at once only earns the same answer; they become `WAIT`. `DISCONNECTED` becomes `RECONNECT`, because a control command cannot succeed before the link is back. Folding these into `RETRY` would be simpler, but it would invite precisely the tight resend loop that the distinct codes exist to prevent.

`TIME_OUT` deserves care. A control command that times out may still have been carried out by the vehicle; the missing answer proves nothing either way. I still map it to `RETRY`, since the request may be sent again, but the comment on the control lookup says that a timeout does not mean the vehicle did nothing and that its state should be confirmed before resending. A reaction value is advice to the caller, and neither lookup triggers anything by itself.

Some concrete values make the difference plain. Suppose `connectStatus` delivers 10002. At present the receiver has a number and must know by itself that it means an unsupported system; with the lookup, `Code.recoveryOf(10002)` gives `UNSUPPORTED`, which is 6. If the insensible callback delivers 10105, the same lookup gives `RETRY`, which is 1. On the control side, -4 gives `WAIT`, which is 2, and -5 gives `RECONNECT`, which is 3.

Undefined values matter more than they first seem to. The control callback's comment says that its code also conveys the current mode, so a number outside the constants is not necessarily a failure. I therefore return `UNKNOWN` by default in both lookups and neither throw nor pretend the value is retryable. This also exposes a mix-up between the groups: `Code.recoveryOf(0)` is `NONE`, but `ControlCode.recoveryOf(0)` is `UNKNOWN`, and for the value 1 the two results are reversed.

Existing callers are unaffected. The callback methods keep their names, parameters and order, and every existing constant keeps its number, so current implementations compile and receive what they receive now. Only the parameter comments change, to point at the matching lookup. That the connection and insensible callbacks use `Code`, and the control callback uses `ControlCode`, is my inference from the constant names and should be confirmed in the engine. Static interface methods also need Java 8 language support in the build, which is probably in place but worth confirming.

A test should go through every constant of each group and pin its reaction, so that a code introduced later without one shows up as `UNKNOWN`. It should also assert the crossed success values, 0 and 1 in both lookups, because that is the mistake most easily made. Beyond that, one arbitrary undefined number per group, for instance 99999 and -99, should yield `UNKNOWN` without an exception. No device or Bluetooth is needed for any of this, since both lookups depend only on their argument.

@@ -17,7 +17,8 @@
          * @param vehicleId   车辆id
          * @param address     设备mac地址
          * @param state       状态
-         * @param errorReason 错误码
+         * @param errorReason 错误码，取值见 {@link Code}，
+         *                    建议的处理方式见 {@link Code#recoveryOf(int)}
          */
         void connectStatus(String vin, long vehicleId, String address, int state, int errorReason);
 
@@ -69,7 +70,8 @@
         /**
          * 结果回调
          *
-         * @param code 成功与否及当前模式
+         * @param code 成功与否及当前模式，失败取值见 {@link ControlCode}，
+         *             建议的处理方式见 {@link ControlCode#recoveryOf(int)}
          */
         void onResponse(int code);
     }
@@ -107,7 +109,8 @@
         /**
          * 设置无感状态回调
          *
-         * @param code 回调码
+         * @param code 回调码，取值见 {@link Code}，
+         *             建议的处理方式见 {@link Code#recoveryOf(int)}
          */
         void onResponse(int code);
     }
@@ -133,6 +136,28 @@
         int FAILED = 3;
     }
 
+    /**
+     * 错误码对应的建议处理方式
+     */
+    interface Recovery {
+        // 未定义的码值，无法给出建议
+        int UNKNOWN = -1;
+        // 成功，无需处理
+        int NONE = 0;
+        // 临时失败，可再次发起
+        int RETRY = 1;
+        // 已有请求在进行中，等待其结束
+        int WAIT = 2;
+        // 蓝牙已断开，需先重新连接
+        int RECONNECT = 3;
+        // 需用户先处理（授权、打开蓝牙、开通卡片、完成标定等）
+        int USER_ACTION = 4;
+        // 数字钥匙不可用，需重新获取
+        int RENEW_KEY = 5;
+        // 不支持该功能，重试无意义
+        int UNSUPPORTED = 6;
+    }
+
     interface Code {
         int SUCCESS = 0;
         int NO_PERMISSION = 10001;
@@ -154,6 +179,39 @@
         int CONTROL_INSENSIBLE_ERROR = 10105;
 
         int NOT_SUPPORT = 10201;
+
+        /**
+         * 获取错误码的建议处理方式
+         *
+         * @param code 本接口中定义的错误码，不适用于 {@link ControlCode}
+         * @return 处理方式，取值见 {@link Recovery}，未定义的码值返回 {@link Recovery#UNKNOWN}
+         */
+        static int recoveryOf(int code) {
+            switch (code) {
+                case SUCCESS:
+                    return Recovery.NONE;
+                case CONNECT_FAIL:
+                case CONNECT_TIME_OUT:
+                case NOT_CONNECTABLE:
+                case SYNC_HW_WALLET_INSENSIBLE_ERROR:
+                case CONTROL_INSENSIBLE_ERROR:
+                    return Recovery.RETRY;
+                case NO_PERMISSION:
+                case BLUETOOTH_OFF:
+                case NO_LOCAL_CARD:
+                case HW_WALLET_NO_CARD:
+                case SYNC_HW_WALLET_INSENSIBLE_FAIL_NO_CALI_DATA:
+                    return Recovery.USER_ACTION;
+                case AUTH_FAIL:
+                case DIGITAL_KEY_INVALID:
+                    return Recovery.RENEW_KEY;
+                case SYSTEM_NOT_SUPPORT:
+                case NOT_SUPPORT:
+                    return Recovery.UNSUPPORTED;
+                default:
+                    return Recovery.UNKNOWN;
+            }
+        }
     }
 
     interface BLEBondStatus {
@@ -175,5 +233,29 @@
         // 蓝牙已断开
         int DISCONNECTED = -5;
         int SUCCESS = 1;
+
+        /**
+         * 获取控制结果码的建议处理方式
+         * 注意：超时不代表车辆未执行，再次发起前应先确认车辆状态
+         *
+         * @param code 本接口中定义的结果码，不适用于 {@link Code}
+         * @return 处理方式，取值见 {@link Recovery}，未定义的码值返回 {@link Recovery#UNKNOWN}
+         */
+        static int recoveryOf(int code) {
+            switch (code) {
+                case SUCCESS:
+                    return Recovery.NONE;
+                case SEND_FAIL:
+                case TIME_OUT:
+                    return Recovery.RETRY;
+                case BUSY:
+                case RKE_REPEAT:
+                    return Recovery.WAIT;
+                case DISCONNECTED:
+                    return Recovery.RECONNECT;
+                default:
+                    return Recovery.UNKNOWN;
+            }
+        }
     }
 }
